The friend applications screen always shows the same fixed title, however many applications are in the list. With a long list, the user has to scroll through it to find out how many people are waiting for an answer. Please show the number of listed applications in parentheses after the title, and update it whenever the list changes. Counts above 99 should read 99+, so that the title stays short. When the list is empty or has not arrived yet, the title should look as it does today.

The title is written once, in initData, as the plain friend_apply string. The observer on friendsApplyList already reacts to every emission: it switches between the list and the empty view, and then replaces the adapter's contents. It uses the emission only to ask whether it is empty and to refill the adapter, so the size is available at that point but never reaches the user. Someone with forty applications sees the same title as someone with one.

The observer is the right place to refresh the title, because each emission is the complete list, as the comment about clearing before adding says. The size of the emission is therefore the total, and I need no running counter. I could instead adjust a number inside onAgree, but that method only hands the application over for remote approval. Lowering the count there would claim success before the server has answered, and the title could then disagree with the rows. If the view model emits a new list after an approval, which is probably so but still has to be checked, the title follows it without further work.

I want one function, updateTitle, to own the title text. initData calls it with 0 in place of the direct assignment, and the observer calls it with the size of the emission. Having both callers use it means the plain and the counted forms are built from the same friend_apply string and cannot drift apart. The observer registers after initData has set the title, so a list that the view model already holds replaces the initial plain title as soon as it is delivered.

Zero needs a decision. A title ending in (0) would be accurate but adds nothing, because the empty view already tells the user that there are no applications. Before the first emission it would even be misleading, since the number is simply unknown at that time. So updateTitle adds the parentheses only for a count above 0, and both situations keep the present title. The same rule covers a list that shrinks to nothing: the next empty emission brings back the plain title, so no old number stays behind.

Large numbers need a limit, because the title shares its bar with the back control and the add-friend text. I cap the displayed value at 99 and show 99+ beyond it, which is a familiar form for counts. The comparison is strictly greater than MAX_TITLE_COUNT, so exactly 99 applications still show as 99 and the plus sign first appears at 100. The cap affects only the title; the observer still passes the whole emission on to the adapter.

Take an emission of 3 applications and assume that friend_apply resolves to "Friend requests". Today the title reads "Friend requests" before and after the emission. With the change it reads "Friend requests" at first and "Friend requests (3)" once the observer runs. For an emission of 120 applications, the title today is again "Friend requests", and it becomes "Friend requests (99+)".

I build the text with a string template around the existing resource instead of adding a format string. The only new characters are digits, parentheses, a space and a plus sign, so there is nothing to translate, and every existing translation of friend_apply keeps working. The limit goes into a private constant in a companion object. Both new functions are private as well, so the class offers callers nothing new. FriendsApprovalActivity creates the fragment with the no-argument constructor, and that call still compiles. The file's header comment describes what each emission does, so it has to mention the title too.

A test should drive friendsApplyList and read the title text. The values worth pinning down are no emission, an empty list, 1, 99 and 100 entries, because they cover both sides of each condition. A sequence of 3 entries followed by an empty list should also be checked, to prove that the count disappears again. Finally, a test should emit 3 entries and then 2 and expect (2), which confirms that the number replaces the earlier one instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend applications with an empty-state message and a title-bar button for adding
  * friends. The view binding is inflated first; the adapter and the observer on the view model's
- * friendsApplyList are then wired up. Each emission toggles between the list and the empty view
- * and replaces the adapter's contents wholesale. Agreeing to an entry in the adapter calls
- * onAgree, which hands the application to the view model for remote approval.
+ * friendsApplyList are then wired up. Each emission toggles between the list and the empty view,
+ * shows the number of applications in the title and replaces the adapter's contents wholesale.
+ * Agreeing to an entry in the adapter calls onAgree, which hands the application to the view
+ * model for remote approval.
  */
 package com.selnotro.atwork.modules.friend.fragment
 
@@ -24,6 +25,14 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 class FriendsApprovalFragment : BackHandledFragment(), OnApprovalFriendListener {
+    companion object {
+        /**
+         * Largest number of applications written out in the title; anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private const val MAX_TITLE_COUNT = 99
+    }
+
     private var _binding: FragmentFriendsApprovalBinding? = null
     /**
      * Throws when _binding is null, so it is only usable from onCreateView until onDestroy clears
@@ -51,7 +60,8 @@
     }
 
     private fun initData() {
-        binding.vTitleBar.titleBarCommonTitle.text = getString(R.string.friend_apply)
+        // The number of applications is unknown until the first emission, so start without one.
+        updateTitle(0)
         binding.vTitleBar.titleBarCommonRightText.apply {
             visibility = View.VISIBLE
             text = getString(R.string.add_friend)
@@ -77,12 +87,36 @@
             binding.rvFriendsApplyList.isVisible = it.isNotEmpty()
             binding.vNoData.root.isVisible = it.isNotEmpty().not()
 
+            updateTitle(it.size)
+
             // Clearing before adding makes each emission the complete list instead of appending to
             // earlier results.
             approvalAdapter.approvalList.clear()
             approvalAdapter.approvalList.addAll(it)
             approvalAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed applications in parentheses. A
+     * count of 0 gives the plain title, because the no-data view already covers an empty list.
+     */
+    private fun updateTitle(applyCount: Int) {
+        val title = getString(R.string.friend_apply)
+        binding.vTitleBar.titleBarCommonTitle.text = if (applyCount > 0) {
+            "$title (${formatApplyCount(applyCount)})"
+        } else {
+            title
+        }
+    }
+
+    /** Keeps the title short by capping the displayed number at MAX_TITLE_COUNT. */
+    private fun formatApplyCount(applyCount: Int): String {
+        return if (applyCount > MAX_TITLE_COUNT) {
+            "$MAX_TITLE_COUNT+"
+        } else {
+            applyCount.toString()
+        }
     }
 
     private fun registerListener() {
